The portal page URLs are built by gluing raw values into the query string. The authorization record type, the scanned QR code's socket key, the menu template code and type, and the stored userDid all go in unencoded. A value holding "&", "=", "#" or a space therefore splits into extra parameters or breaks the page address, and the portal receives the wrong value. A menu target route that already ends in "?" or "&" also gets a doubled separator. Every page URL should carry each value intact. Ordinary letter-and-digit values must keep producing exactly today's URLs, with parameters in the same order.

All page URLs in the WEB class come from the private helper pageUrl. It puts a leading slash on the route if it lacks one, picks "?" or "&" depending on whether the route already contains a "?", and appends appKey and the userDid read through UserDefaultUtils.getValue. The public getters for fixed pages pass constant routes. Three getters carry data: getAuthHistory puts the type into the route string, getQRCodeSign puts the socketKey there, and getAuthMenuUrl appends templateCode and templateType to a target route, doing the same "?" versus "&" choice a second time.

None of these values is encoded. The socketKey comes from a scanned QR code, and the menu's target route, template code and type come from data the app does not control. The userDid is whatever was stored at login. Take socketKey "k1&x=2". Today getQRCodeSign gives PORTAL + "/#/qrcode/sign?socketKey=k1&x=2&appKey=YOUR_APP_KEY&userDid=u1". Anything that parses that query sees socketKey as "k1" plus a stray parameter x. A space or a "#" in a value is worse, because the address itself stops being well formed.

The fix belongs in pageUrl, since every URL passes through it. The getters should stop hand-assembling query strings. pageUrl takes its extra parameters as name/value pairs in a varargs tail, appends them in order after whatever query the route already carries, then appends appKey and userDid. Each value, userDid included, goes through one encoding helper.

I prefer this to calling an encoder inside each getter. With per-getter encoding, the separator logic would stay duplicated in getAuthMenuUrl, and the next getter with a parameter would be just as easy to write unencoded. Passing pairs also keeps the parameter names as literals in the getters, so only values are encoded and names never change. A map would work too, but the varargs tail keeps every existing two-argument call of pageUrl compiling untouched. The fixed-page getters do not change at all.

For the encoding I use URLEncoder.encode with the charset given by name, "UTF-8", and wrap the checked UnsupportedEncodingException in an AssertionError, since UTF-8 is always present. The overload taking a Charset object is too new to rely on across Android versions. URLEncoder produces form encoding, which turns a space into "+".

The portal's routes are all hash routes ("/#/..."), so the query the page reads sits inside the fragment. A browser-side parser there probably decodes with decodeURIComponent-style rules, which do not turn "+" back into a space. So the helper replaces "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that replacement, so nothing is confused.

Unchanged output for ordinary values is the main compatibility concern. URLEncoder leaves letters, digits and ".", "-", "*", "_" as they are. So "1", "T003", "2" and a userDid like "u1" encode to themselves. MainActivity passes plain type strings to getAuthHistory, and those URLs come out character for character as before.

The order is the same too. getAuthHistory(context, "1") becomes route "/#/auth/history" with the pair type/1, which renders as "/#/auth/history?type=1&appKey=YOUR_APP_KEY&userDid=u1", exactly today's string. getAuthMenuUrl with "/auth/template", "T003", "2" still gives "/auth/template?templateCode=T003&templateType=2&appKey=...". The tests compare started intents against these same getters, so they keep agreeing either way.

Null needs care. Today a missing userDid concatenates to the text "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value). A null stays "null" in the URL, as it does now, and a null socketKey or type behaves the same way. Changing what happens for a user without a stored id is not part of this task.

The separator choice moves into a small helper. Today a target route that ends in "?" gets "&" appended, producing "?&templateCode=...". A route ending in "&" that contains a "?" gets another "&". The helper returns nothing when the route already ends in "?" or "&", "&" when it contains a "?" elsewhere, and "?" otherwise. After the first appended pair the separator is always "&". For every route that neither ends in "?" nor "&", this is the same choice as today. No fixed route in the class ends that way, so only server-supplied menu targets can see the difference.

One consequence for userDid: any id containing characters such as ":" will now appear percent-encoded ("%3A"). A server or page that decodes its query normally reads the same value as before. Decoding query values is standard behaviour, not a new protocol, and the parameter names and their order stay as they are.

The pair loop runs while i + 1 < params.length, so a trailing name without a value is ignored rather than causing an index error. All calls are inside the class and always pass complete pairs, so this only matters as a defensive detail, and I document it on pageUrl. The WEB class comment is updated to say that parameters come before appKey and userDid and that values are percent-encoded. The getter comments for the menu page and the QR page are updated to say their values are encoded.

The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing outside the class changes. Every public getter keeps its name and signature, and pageUrl stays private. WebviewActivity builds a relative-route URL in the same shape and probably should get the same encoding later, but that is outside this class.

A test should pin several things. getQRCodeSign with "k1&x=2" should yield "socketKey=k1%26x%3D2" followed by "&appKey=". A space in a template code should become "%20", never "+". getAuthHistory with "3" should give exactly PORTAL + "/#/auth/history?type=3&appKey=YOUR_APP_KEY&userDid=" plus the stored id. A menu target of "/auth/template?" should give "/auth/template?templateCode=...", with no "?&". A target that already has "?a=1" should still get "&templateCode=" appended after it.

@@ -6,6 +6,8 @@
 import com.minevex.zncommonutils.UserDefaultUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -39,19 +41,57 @@
     }
 
     /**
-     * Pages of the web portal. Each URL is the portal address plus the page's route, with appKey
-     * and the stored userDid appended, as WebviewActivity builds one for a relative route.
+     * Pages of the web portal. Each URL is the portal address plus the page's route, then the
+     * page's own parameters, then appKey and the stored userDid, as WebviewActivity builds one for
+     * a relative route. Every parameter value is percent-encoded as UTF-8, so a value holding
+     * '&', '#', '=' or a space stays one value instead of cutting the URL apart.
      */
     public static class WEB {
 
         private static final String PORTAL = "http://api.portal.example:2009";
 
-        private static String pageUrl(Context context, String route) {
+        /**
+         * Builds a page URL. params are name/value pairs appended in order after any query the
+         * route already has; a trailing unpaired name is ignored. A null value is written as
+         * "null", as plain concatenation writes it.
+         */
+        private static String pageUrl(Context context, String route, String... params) {
             if (!route.startsWith("/")) {
                 route = "/" + route;
             }
+            StringBuilder url = new StringBuilder(PORTAL).append(route);
+            String separator = querySeparator(route);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                url.append(separator).append(params[i]).append('=').append(encode(params[i + 1]));
+                separator = "&";
+            }
             String userDid = UserDefaultUtils.getValue(context, "userDid");
-            return PORTAL + route + (route.contains("?") ? "&" : "?") + "appKey=YOUR_APP_KEY&userDid=" + userDid;
+            url.append(separator).append("appKey=YOUR_APP_KEY&userDid=").append(encode(userDid));
+            return url.toString();
+        }
+
+        /**
+         * What goes before the first added parameter: "?" when the route has no query yet, "&"
+         * when it has one, and nothing when it already ends in "?" or "&".
+         */
+        private static String querySeparator(String route) {
+            if (route.endsWith("?") || route.endsWith("&")) {
+                return "";
+            }
+            return route.contains("?") ? "&" : "?";
+        }
+
+        /**
+         * Percent-encodes one query value as UTF-8. Spaces become %20 rather than '+', since the
+         * portal's hash routes read their query from the fragment, where '+' is not decoded back
+         * into a space.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
         }
 
         // 个人证书
@@ -120,25 +160,28 @@
         }
 
         /**
-         * A menu template's page: its target route with the template code and type.
+         * A menu template's page: its target route with the template code and type, both
+         * encoded, appended after any query the target route already has.
          */
         public static String getAuthMenuUrl(Context context, String targetUrl, String templateCode, String templateType) {
-            return pageUrl(context, targetUrl + (targetUrl.contains("?") ? "&" : "?")
-                    + "templateCode=" + templateCode + "&templateType=" + templateType);
+            return pageUrl(context, targetUrl,
+                    "templateCode", templateCode,
+                    "templateType", templateType);
         }
 
         /**
          * Authorization records of one type: 1 待我授权, 2 待他人授权, 3 授权完成, 4 已失效.
          */
         public static String getAuthHistory(Context context, String type) {
-            return pageUrl(context, "/#/auth/history?type=" + type);
+            return pageUrl(context, "/#/auth/history", "type", type);
         }
 
         /**
-         * The signing page of a scanned QR code that is not a login code.
+         * The signing page of a scanned QR code that is not a login code. The socket key is
+         * encoded, so whatever the code holds reaches the page as one value.
          */
         public static String getQRCodeSign(Context context, String socketKey) {
-            return pageUrl(context, "/#/qrcode/sign?socketKey=" + socketKey);
+            return pageUrl(context, "/#/qrcode/sign", "socketKey", socketKey);
         }
     }
 }
